Derived invoice totals break when a line's VAT category contains a slash. The category and rate are joined into one text key and later split apart to recover the rate. The rate must come from the line itself, whatever characters the category code holds.

When an invoice is built without explicit totals, fixtureTotals groups the line nets by VAT category and rate. It does this by joining the two into a string such as "S/19". When it computes tax, it splits that string on "/" and parses element 1 back into a BigDecimal. The category is a free string taken straight from the request, so nothing keeps a slash out of it. A line with category "S/A" at rate 19 gets the key "S/A/19". The split then yields "A", and new BigDecimal("A") throws a NumberFormatException. If the piece after the first slash happened to be numeric, that wrong number would silently become the tax rate. The rate is known exactly when the key is built, so the round trip through text is the real defect.

The string key could be kept with a different separator, or with a split that takes the last piece. But any separator can show up in a category code, so a different separator only moves the weakness somewhere else. Instead I key the map by a small private record that holds the category and the normalised rate. The tax loop then multiplies by the stored rate directly. stripTrailingZeros still collapses 19.00 and 19 into one group, because BigDecimal equality in the record compares the stripped values. A null rate becomes BigDecimal.ZERO, which equals a stripped 0.00, so it still adds no tax. A null category is now kept apart from the literal text "null" instead of colliding with it.

For ordinary input the numbers do not change. Two S lines at 19 with nets 10.00 and 5.05 still form one group with base 15.05, tax 2.86 and payable 17.91. A stripped 100 has a negative scale where the parsed "100" had scale 0. The divide fixes the scale at two decimals, though, so the tax amount is identical. The Javadoc example names the group "S/19", so I reword it to describe the group as category and rate. I also update the inline comment about the key.

A test should cover three things. A category containing a slash should yield correct tax instead of an exception. Rates 19 and 19.00 should still share one group. A null rate next to an explicit zero should add no tax.

@@ -16,29 +16,32 @@
 public final class WorkerModels {
   private WorkerModels() {}
 
+  /** A VAT group of fixtureTotals: the line category and its rate with trailing zeros stripped. */
+  private record VatGroup(String category, BigDecimal rate) {}
+
   /**
    * Sums the line nets, groups them by category and rate, and computes tax once per group, rounded
-   * HALF_UP to two decimals. Example: two S lines at rate 19 with nets 10.00 and 5.05 form group
-   * "S/19" with base 15.05. The tax is 15.05 × 19 / 100 = 2.8595, which rounds to 2.86. This gives
+   * HALF_UP to two decimals. Example: two S lines at rate 19 with nets 10.00 and 5.05 form the group
+   * of category S and rate 19 with base 15.05. The tax is 15.05 × 19 / 100 = 2.8595, which rounds to 2.86. This gives
    * a tax-inclusive total and payable amount of 17.91.
    */
   private static WorkerModels.TotalsDto fixtureTotals(List<LineDto> lines) {
     var netTotal = BigDecimal.ZERO;
-    var vatBases = new HashMap<String, BigDecimal>();
+    var vatBases = new HashMap<VatGroup, BigDecimal>();
     for (var line : lines) {
       netTotal = netTotal.add(line.netAmount());
-      // stripTrailingZeros lets rates 19.00 and 19 share the key "S/19". A null rate is keyed as
-      // "0" and so adds no tax.
-      var key = line.vatCategory() + "/"
-          + (line.vatRate() == null ? "0" : line.vatRate().stripTrailingZeros().toPlainString());
-      vatBases.merge(key, line.netAmount(), BigDecimal::add);
+      // stripTrailingZeros lets rates 19.00 and 19 share one group. A null rate is grouped as zero
+      // and so adds no tax. The category stays a separate component, so no character in it can
+      // change the rate a group is taxed at.
+      var rate = line.vatRate() == null ? BigDecimal.ZERO : line.vatRate().stripTrailingZeros();
+      vatBases.merge(new VatGroup(line.vatCategory(), rate), line.netAmount(), BigDecimal::add);
     }
     var taxTotal = BigDecimal.ZERO;
     // Rounding happens per group before summing, so the HashMap's iteration order does not change
     // the result.
     for (var entry : vatBases.entrySet()) {
       taxTotal = taxTotal.add(entry.getValue()
-          .multiply(new BigDecimal(entry.getKey().split("/")[1]))
+          .multiply(entry.getKey().rate())
           .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP));
     }
     var taxInclusiveAmount = netTotal.add(taxTotal);
